The list box can end up holding a selection index that points at no item, and nothing tells the caller why. With a list whose only entry starts with ".", Next leaves the index at -1 and Previous leaves it at 1. If the index is set directly past the end, Previous leaves it out of range too. The next GetSelectedItem call then fails with only the bare list error. Next and Previous should always leave an index that is in range on a non-empty list. A bad selection should fail with a message giving the index and the item count. The selector band should not be drawn on a row that holds no item.

The selection in this control is a plain public int, SelectedItem, and almost everything that reads it trusts it blindly. GetSelectedItem is a bare Items.get(SelectedItem). Next and Previous call GetSelectedItem themselves right after their own clamping. Its doc comment even admits that it throws when the index is -1 or past the end. So the whole control rests on Next and Previous never producing a bad index on a non-empty list, and on GetSelectedItem saying something useful when the index is bad anyway.

Next does not meet that first condition. It increments, clamps to Items.size()-1, and returns -1 for an empty list. If the item it lands on starts with ".", it increments again and, if that runs past the end, steps back by 2. The step back assumes there are at least two items. Take a list holding only ".a" with SelectedItem at 0. The first increment gives 1, and the clamp pulls it back to 0. ".a" starts with a dot, so the index goes to 1, which is past the end, and subtracting 2 gives -1. The list is not empty, yet the selection is -1. The next GetSelectedItem throws, and a caller that reads Items.get(SelectedItem) directly throws too. The audio settings form does exactly that.

Previous has the mirror flaw. On the same single-item list, the decrement gives -1, the clamp gives 0, and the dot pushes it to -1. Adding 2 then gives 1, which is past the end of a one-item list. Previous also never checks the upper bound at all. SelectedItem is public, and callers set it directly; the track settings form assigns 2 before calling TrySelect. Say SelectedItem is 5 on a three-item list. Previous lowers it to 4, the lower clamp does not fire, and GetSelectedItem(4) throws. Next has the same gap in the other direction: starting from anything below -1, the increment leaves the index negative and the lower bound is never checked.

My fix is to make both methods pull the index into range whatever value they start from, and to make the dot step-over stop at the list's edges. In Next, the first clamp becomes two-sided, so a value below 0 after the increment becomes 0. After the step back by 2, a result below 0 becomes 0. Previous gets the matching treatment. Its first clamp also pulls values above Items.size()-1 down to the last index. After adding 2, a result past the end becomes Items.size()-1. On every input that works today, these extra branches never fire. I have checked the documented examples. For [a, .b] at index 0, Next still goes 1, 2, then back to 0. For [.a, b] at index 1, Previous still goes 0, -1, then back to 1. Only inputs that used to leave a broken index now come out differently.

With the single ".a" list, Next now goes 1, clamp 0, dot to 1, back 2 to -1, and then up to 0. Previous goes -1, clamp 0, dot to -1, plus 2 to 1, and then down to 0. Either way the index lands on the only item. That item happens to be a dot item, but in a list of nothing else there is no better choice, and an in-range index is what every reader relies on. The three-item list starting at 5 now gives 4 from Previous, clamped down to 2. If item 2 is not a dot item, Previous stops there.

I thought about making Next and Previous skip the dot item completely and return -1 when only dot items remain. That would turn a non-empty list into one that reports "no selection". Then the tap handling in MouseInput_up would need extra handling, and so would TrySelect, which walks the list with Next and reads Items.get(SelectedItem) at each step. Keeping the result in range keeps those loops safe without touching them. Because Next can no longer produce -1 on a non-empty list, the read inside the TrySelect loop is always valid. I also avoided changing the empty-list contract. Next and Previous still set -1 and return early there, and TrySelect's fallback of min(1, -1) = -1 still stands.

The second half of the task is the failure itself. When the index really is bad, the caller should learn why. Today ArrayList.get throws with its own generic text, which says nothing about the control. I keep the same exception type, IndexOutOfBoundsException, so any caller that catches it keeps working. GetSelectedItem first checks the range itself. If Items is empty, the message says the list is empty and gives the current SelectedItem. Otherwise, if the index is below 0 or past Items.size()-1, the message gives the index, the item count and the valid range. For the three-item list with SelectedItem at 7, the message reads "Listbox selection 7 is out of range for 3 item(s); valid indexes are 0 to 2". I put the range test in a small private helper so that the drawing code can use the same rule without repeating it.

The drawing code is the last place a bad index shows up. The selector band's position is computed from SelectedItem and m_list_offsetter. The band is drawn whenever it fits inside the box, and that check does not ask whether a row is there at all. A negative index is already hidden: with -1 and offset 0 the band's top is Y - 12, which is above Y. A past-the-end index is not hidden. With three items, offset 0, SelectedItem 5 and a box 110 high, the band covers Y+78 to Y+93. That fits inside Y+110, so the band is drawn over an empty row and looks like a real selection. Requiring the index to pass the helper before the band is drawn removes that false signal. The existing comment there already says a selection scrolled out of view shows no band, and I extend it to cover an index with no item behind it.

Two comments become wrong and have to be fixed along with the code. The doc comment on SelectedItem says the index "must be in range first" before GetSelectedItem reads it. It should now say that Next and Previous bring it back into range, that -1 means an empty list, and that GetSelectedItem reports the index and count when the value is bad. The GetSelectedItem comment should describe the new message instead of ArrayList's behaviour. I also add a sentence to the Next and Previous doc comments giving the single-dot-item example, so the clamping reads as deliberate.

Nothing else moves. The tap logic in MouseInput_up, the scrolling in MouseInput_move, the text trimming in OnDraw and the TrySelect fallbacks all stay as they are. MouseInput_up still sets -1 and then calls Next. Starting from -1, the increment gives 0, so the new lower clamp does not change that path. Callers that pass valid indexes see identical results and identical drawing.

A test should pin down these cases. With a single ".a" item, Next and Previous must both leave SelectedItem at 0, and GetSelectedItem must return ".a". With three plain items and SelectedItem set to 5, Previous must give 2; with SelectedItem set to -5, Next must give 0. On an empty list, both methods must still give -1. GetSelectedItem on an empty list, and on an index of 7 with three items, must throw IndexOutOfBoundsException with messages that contain the index and the item count. Finally, the [a, .b] and [.a, b] examples from the comments must keep their current results, which guards against the new clamps changing the normal step-over.

@@ -25,8 +25,9 @@
 	public float Height = 0;
 	public ArrayList<String> Items = new ArrayList<String>();
 	/**
-	 * Index into Items, or -1 when Next or Previous run on an empty list; GetSelectedItem reads
-	 * Items at this index, so it must be in range first.
+	 * Index into Items, or -1 when Next or Previous run on an empty list. Next and Previous pull
+	 * any out-of-range value back into range on a non-empty list. GetSelectedItem throws an
+	 * IndexOutOfBoundsException naming the index and the item count when it is not in range.
 	 */
 	public int SelectedItem = 0;
 	public boolean SelectorVisible = true;
@@ -168,7 +169,8 @@
 	
 	/**
 	 * Example with items [a, .b] at index 0: the index goes to 1, ".b" pushes it to 2, which is
-	 * past the end, so it drops back 2 to 0.
+	 * past the end, so it drops back 2 to 0. With a single item [.a] the drop back would give -1,
+	 * so the index stays on 0 instead.
 	 */
 	public void Next()
 	{
@@ -176,6 +178,11 @@
 		if(SelectedItem > Items.size()-1)
 		{
 			SelectedItem = Items.size()-1;
+		}
+		else if(SelectedItem < 0)
+		{
+			// A start index below -1 would otherwise stay negative and make GetSelectedItem fail.
+			SelectedItem = 0;
 		}
 		
 		if(Items.size() == 0)
@@ -189,12 +196,15 @@
 			SelectedItem++;
 			if(SelectedItem > Items.size()-1)
 				SelectedItem -= 2;
+			if(SelectedItem < 0)
+				SelectedItem = 0;
 		}
 	}
 	
 	/**
 	 * Mirror of Next. Example with items [.a, b] at index 1: the index goes to 0, ".a" pushes it
-	 * to -1, and adding 2 gives 1.
+	 * to -1, and adding 2 gives 1. With a single item [.a] adding 2 would run past the end, so
+	 * the index stays on 0 instead.
 	 */
 	public void Previous()
 	{
@@ -202,6 +212,11 @@
 		if(SelectedItem < 0)
 		{
 			SelectedItem = 0;
+		}
+		else if(SelectedItem > Items.size()-1)
+		{
+			// A start index set past the end would otherwise stay out of range.
+			SelectedItem = Items.size()-1;
 		}
 		
 		if(Items.size() == 0)
@@ -215,14 +230,32 @@
 			SelectedItem--;
 			if(SelectedItem < 0)
 				SelectedItem += 2;
-		}
-	}
-	
-	/**
-	 * ArrayList.get throws IndexOutOfBoundsException when SelectedItem is -1 or past the end.
+			if(SelectedItem > Items.size()-1)
+				SelectedItem = Items.size()-1;
+		}
+	}
+	
+	private boolean IsSelectionInRange()
+	{
+		return SelectedItem >= 0 && SelectedItem <= Items.size()-1;
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException when SelectedItem is not a valid index into Items. The
+	 * message says when the list is empty, and otherwise names the index and the item count.
 	 */
 	public String GetSelectedItem()
 	{
+		if(Items.size() == 0)
+		{
+			throw new IndexOutOfBoundsException("Listbox has no selected item: the list is empty (SelectedItem = " + SelectedItem + ")");
+		}
+		
+		if(!IsSelectionInRange())
+		{
+			throw new IndexOutOfBoundsException("Listbox selection " + SelectedItem + " is out of range for " + Items.size() + " item(s); valid indexes are 0 to " + (Items.size()-1));
+		}
+		
 		return Items.get(SelectedItem);
 	}
 	
@@ -362,12 +395,13 @@
 		{
 			
 			// The band runs from 3 to 18 pixels below the row top. Example: item 2 with offset 0
-			// covers Y+33 to Y+48. It is drawn only when it lies fully inside the box, so a
-			// selection scrolled out of view shows no band.
+			// covers Y+33 to Y+48. It is drawn only when it lies fully inside the box and the
+			// index points at an item, so a selection scrolled out of view or past the end of the
+			// list shows no band.
 			float  selectorTop = Y + (SelectedItem*15) + 3  - (m_list_offsetter*15);
 			float  selectorBottom = Y + (SelectedItem*15) + 18  - (m_list_offsetter*15);
 			
-			if( selectorTop >= Y  && selectorBottom  <= Y +  Height)
+			if( IsSelectionInRange() && selectorTop >= Y  && selectorBottom  <= Y +  Height)
 			{
 				canvas.drawRect(X, selectorTop,
 								X + Width, selectorBottom,
